A rule carries a start and end time, but it cannot say whether a given time of day falls inside them. Callers need that answer, start included and end excluded, also for windows running past midnight. Missing or identical bounds should mean all day.

The rule only hands out its start and end as text, shortened to five characters. Anyone who wants to know whether the rule applies at a certain moment has to compare the strings on their own, and the easy comparison, at or after the start and before the end, fails for an overnight window. With a start of "22:00:00" and an end of "06:00:00", the time "23:30" is past the start but also sorts after "06:00", so that test says no when the answer should be yes.

I put the question on the rule as coversTime, because it holds both bounds. Zero-padded hour and minute text sorts in clock order, so comparing the getters' values is enough and needs no parsing. The screen that edits rules builds the end from two AddZero parts followed by ":00", which probably means both parts are padded. The argument has to be padded as well: "7:05" would sort wrongly, so the comment states the HH:mm form.

When the start sorts before the end, both conditions must hold; otherwise either one suffices. For 22:00 to 06:00, "23:30" gives true through the start, "05:59" gives true through the end, and "06:00" and "12:00" give false. Excluding the end lets a rule ending at 12:00 sit next to one starting at 12:00 without both claiming noon. The cost is that a window ending at 23:59 leaves out that last minute. Equal bounds take the second branch, where every time matches, so they mean the whole day instead of an empty window.

A missing start or end gives true, since there is no complete window to restrict the rule. The answer concerns the clock only and ignores whether the rule is enabled, which the method comment says. Tests should pin both edges of a daytime and an overnight window, equal bounds, and each bound missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Models an automation rule with id, name, start and end time, status, type, order, and lists of
  * conditions and executions. The time getters shorten stored values to five characters, and the
- * status getter turns the stored int into a boolean.
+ * status getter turns the stored int into a boolean. The rule can also tell whether a time of day
+ * falls between its start and end time.
  */
 package com.zendevo.zendevo.entity;
 
@@ -67,6 +68,23 @@
         return TextUtils.isEmpty(stime) ? stime : stime.substring(0, 5);
     }
 
+    /**
+     * Tells whether the given zero-padded "HH:mm" time lies in the rule's window, start included and
+     * end excluded. A window whose end is before its start runs past midnight. A missing start or
+     * end, or two equal ones, means the whole day. The status is not considered.
+     */
+    public boolean coversTime(String time) {
+        String start = getStime();
+        String end = getEtime();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        if (start.compareTo(end) < 0) {
+            return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+        }
+        return time.compareTo(start) >= 0 || time.compareTo(end) < 0;
+    }
+
     public void setEtime(String etime) {
         this.etime = etime;
     }
